Room members are compared by their balance, so two different users with equal balances count as the same member, and one user whose balance changes stops matching. Members should match by user id, falling back to balance only when no user id is set, so selection and lookups pick the right person.

Equality here rests on a single comparison of balance, and the hash folds the same field. That works for members built through the argument-taking constructors, because those store their first argument both in balance and through setUserId, so balance doubles as an id. It fails as soon as the two diverge. A member that only receives a user id keeps whatever balance it has, probably 0, and a member whose balance is later filled with a real amount no longer carries its id there. The member list and its click listener compare members with equals against the selected or focused one, so a wrong match can reach the wrong person.

Take two members with user ids 7 and 9 and balance 0. Today they are equal and both hash to 31; comparing by user id makes them unequal, with hashes 38 and 40. Take user 5 held twice, with balances 1000 and 1200. Today the two are unequal and hash to 1031 and 1231; afterwards they are equal and both hash to 36. A member whose balance and user id are both 5 hashes to 36 before and after.

I considered comparing user id alone, but a member carrying its id only in balance would then collapse with every other such member. Comparing both fields would still split one user after a balance change. Deriving one key, the user id when it is nonzero and balance otherwise, avoids both problems. Because equality and hash read that same key, they stay consistent with each other, and equality stays transitive. I treat 0 as an unset user id, which is probably the inherited default but should be checked against the profile class.

Some limits remain. Two members with neither value set are still equal, and assigning a user id while a member sits in a hash set can still move its hash. Tests should pin down different ids with equal balances, the same id with different balances, the balance fallback, and matching hashes for equal members. The comments describing balance as the sole basis have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Room member record built on the user profile. It adds a state, online and mute flags, a sort
  * index, a seat id, an identity, ranking and position values, and a badge list. Equality and
- * hashing use only the balance field, and each of the two argument-taking constructors stores its
- * first argument both in balance and through setUserId.
+ * hashing use the user id, or balance when no user id is set, and each of the two argument-taking
+ * constructors stores its first argument both in balance and through setUserId.
  */
 package com.galmeto.kkcommon.struct;
 
@@ -75,9 +75,9 @@
         if (getClass() != obj.getClass())
             return false;
         RoomMember other = (RoomMember) obj;
-        // Only balance decides equality. Two members with the same balance are equal even when
+        // Only the member key decides equality. Two members with the same key are equal even when
         // every other field differs, which affects list contains and set membership.
-        if (balance != other.balance)
+        if (memberKey() != other.memberKey())
             return false;
         return true;
     }
@@ -86,10 +86,19 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Folds the 64-bit balance into an int by XORing its high and low halves. For example, a
-        // balance of 5 gives 31 * 1 + 5 = 36.
-        result = prime * result + (int) (balance ^ (balance >>> 32));
+        // Folds the 64-bit member key into an int by XORing its high and low halves. For example,
+        // a key of 5 gives 31 * 1 + 5 = 36.
+        long key = memberKey();
+        result = prime * result + (int) (key ^ (key >>> 32));
         return result;
+    }
+
+    /**
+     * The value that identifies this member: the user id, or balance when the user id is 0.
+     */
+    private long memberKey() {
+        long userId = getUserId();
+        return userId != 0 ? userId : balance;
     }
 
     @Override
